The length checks on a text field call their callback after every step, so callers hear success before the length has been looked at. The variant without a message resource can even finish on success for an empty or too short field. Length checks, including the last four digits one, should give a single verdict covering all their steps, so that forms do not accept bad input.

Both length overloads of validate run three steps, empty, minimum and maximum, and hand the same callback to each. The callback carries only a Boolean, so a caller cannot tell an intermediate report from the final one. Anyone who acts on true acts too early, since a non-empty field reports true before its length is tested. The last four digits check adds another empty step in front of that chain, which makes it worse.

The overload without a message resource has a second fault. Its two length steps are independent predicates that only pass their own result on, so a failure in one is forgotten by the next. With bounds 4 and 8, the text "ab" gives true, false, true, and an empty field gives false, false, true while the empty message is on display. A caller that keeps the latest value ends up accepting both. With my change each of these inputs gives one false, and a six character text gives one true instead of three.

For the overload with a resource I only need to pass the callback to the last step. As the file's opening comment says, checks in a row share the layout's error state, and once one fails the later ones are skipped and report false. The last report therefore already speaks for the whole chain: "ab" with the same bounds gives true, false, false today and would give a single false. Collecting results in a local variable would duplicate state that the layout already holds. The steps, their order and their messages stay as they are.

The silent overload cannot lean on that, because its length test never touches the error. I fold the two bounds into one range test and also require that no error is enabled. That second condition matters when the minimum is 0: an empty text lies in the range, yet the field has just been marked as empty, so the verdict has to be false. It also means that an error left from earlier fails this check, which matches how the shown-error chain behaves. The length failure itself still shows no message, and a minimum above the maximum still accepts nothing.

The last four digits check keeps its own empty step first, because that step shows its specific message rather than the general one, but it no longer reports from there. For "12" it goes from true, true, false, false to one false. Callers will notice fewer calls, which is the point; one that counts reports would need adjusting, though I think that is unlikely. The comments that describe repeated calls have to follow, and the opening one should still say that other chains report per step. Tests should pin the exact list of reported values for empty, too short, in range and too long texts in both overloads, the zero minimum case, and a single report for the four digit check.

@@ -4,7 +4,8 @@
  * takes a validator and a resource. That overload tests the field only while no error is shown,
  * sets or clears the error, focuses the field on failure and reports the result. Checks called one
  * after another share the layout's error state: after one fails, later ones are skipped and also
- * report false. The callback is therefore called once per step, not once per chain.
+ * report false. A chain calls the callback once per step, except for the length range checks and the
+ * last four digits check, which call it once with the result of the whole chain.
  */
 package gd.com.client.broadway.extension
 
@@ -18,21 +19,24 @@
 }
 
 /**
- * With three steps the callback can be called three times, and every step after the first failure
- * reports false.
+ * The callback is called once, by the last step. A failure in an earlier step leaves its error
+ * showing, which makes the last step report false as well.
  */
 fun TextInputLayout.validate(minLength: Int, maxLength: Int, resId: Int, callback: ((isSuccess: Boolean) -> Unit)? = null) {
-    this.validate({ it.isNotEmpty() }, R.string.this_filed_cannot_be_empty, callback)
-    this.validate({ it.length >= minLength }, resId, callback)
+    this.validate({ it.isNotEmpty() }, R.string.this_filed_cannot_be_empty)
+    this.validate({ it.length >= minLength }, resId)
     this.validate({ it.length <= maxLength }, resId, callback)
 }
 
+/**
+ * The callback is called once, and gets true only when the field shows no error and the length of
+ * its text lies within both bounds.
+ */
 fun TextInputLayout.validate(minLength: Int, maxLength: Int, callback: ((isSuccess: Boolean) -> Unit)? = null) {
-    this.validate({ it.isNotEmpty() }, R.string.this_filed_cannot_be_empty, callback)
-    // These length checks use the overload without a resource, so they show no error and only pass
-    // their result to the callback.
-    this.validate({ it.length >= minLength }, callback)
-    this.validate({ it.length <= maxLength }, callback)
+    this.validate({ it.isNotEmpty() }, R.string.this_filed_cannot_be_empty)
+    // The length check uses the overload without a resource, so it shows no error of its own. That
+    // overload ignores the error state, so the result of the empty check is read here.
+    this.validate({ !this.isErrorEnabled && it.length in minLength..maxLength }, callback)
 }
 
 fun TextInputLayout.validateEmpty(resId: Int, callback: ((isSuccess: Boolean) -> Unit)? = null) {
@@ -122,8 +126,8 @@
 }
 
 fun TextInputLayout.validateLastFourDigits(callback: ((isSuccess: Boolean) -> Unit)? = null) {
-    this.validate({ it.isNotEmpty() }, R.string.citi_pwp_enroll_last_four_digits_error, callback)
-    // This repeats the empty check and then needs exactly four characters, so the callback can be
-    // called four times in all.
+    this.validate({ it.isNotEmpty() }, R.string.citi_pwp_enroll_last_four_digits_error)
+    // This needs exactly four characters and also fails while the error above is showing, so its
+    // single report to the callback covers both checks.
     this.validate(4, 4, R.string.citi_pwp_enroll_last_four_digits_error, callback)
 }
